Nothing checks what happens when a rater rates the same player again. A second rating should replace the rater's earlier one rather than count as an extra vote, and an archived review should keep existing ratings frozen. Both cases need test coverage.

The tests cover first-time ratings only. The second test has P rate M once and checks that the stored score becomes 6.5, the mean of Q's 8 and P's 5. The archived test checks that P, who has not rated yet, is refused after close. No test has a rater resubmit. The endpoint is `editBallScore`, and the form reloads the rater's own saved comment and adjustment, so a rater probably can revise a rating. Whether that revision replaces the old entry or piles up as a new one is exactly what the stored score depends on, and nothing pins it down.

I want a separate test that uses the endpoint directly, not the form. Driving the form twice would mean waiting for a second "提交成功！" toast after the first one, and the waiting helpers may not tell those two apart. The endpoint call with `ok(post(...))` is already how the archived test closes the review, and the score record read through `score(id, m)` is the reference throughout.

The new test has P rate M with 2, 0, 3, and the score is 6.5 as before. P then resubmits with adjustment 1, a total of 3. If the new rating replaces the old one, the mean is of 8 and 3, which is 5.5. If it counted as an extra rating, the mean would be of 8, 5 and 3, about 5.33. The 0.001 tolerance separates the two clearly.

For the frozen case, the archived test gets one more refusal after close. Q already rated M with adjustment 6, and now tries adjustment 1 and expects "复盘已归档". The existing assertion that the stored score stays 8.0 then also covers Q's change being rejected. The comment above the refusals speaks of three refusals and a single member after close, so it must now say four and describe both P's first-time attempt and Q's attempted change. Each test signs in with its own prefix, so the new test uses "cg4" to keep its users and team apart from the others.

@@ -135,8 +135,9 @@
 		AbUser p = signIn("cg3p"), q = signIn("cg3q"), m = signIn("cg3m");
 		long id = match("cg3", m, p, q);
 		long target = score(id, m).optLong("id");
-		// Three refusals follow: the rated player rating himself, a user outside the team, and
-		// then a member once the review is closed; none of them changes the stored 8.0.
+		// Four refusals follow: the rated player rating himself, a user outside the team, and
+		// then, once the review is closed, P rating for the first time and Q changing the rating
+		// he already gave; none of them changes the stored 8.0.
 		assertEquals("不能给自己评分", refusal(post("/abBall/editBallScore.do", "sessionCode", m.getSessionCode(),
 				"abBallScoreId", "" + target, "goalScore", "2", "assistsScore", "0", "scoreAdjustment", "1", "message", "")));
 		assertEquals("您不是该球队成员", refusal(post("/abBall/editBallScore.do", "sessionCode", signIn("cg3x").getSessionCode(),
@@ -145,6 +146,8 @@
 		// rating an open review successfully.
 		ok(post("/abBall/close.do", "sessionCode", m.getSessionCode(), "abBallTeamScheduleId", "" + id));
 		assertEquals("复盘已归档", refusal(post("/abBall/editBallScore.do", "sessionCode", p.getSessionCode(),
+				"abBallScoreId", "" + target, "goalScore", "2", "assistsScore", "0", "scoreAdjustment", "1", "message", "")));
+		assertEquals("复盘已归档", refusal(post("/abBall/editBallScore.do", "sessionCode", q.getSessionCode(),
 				"abBallScoreId", "" + target, "goalScore", "2", "assistsScore", "0", "scoreAdjustment", "1", "message", "")));
 		assertEquals(8.0, score(id, m).optDouble("score"), 0.001);
 
@@ -158,4 +161,19 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.playerdetailscore_score_btn).getVisibility());
 		assertFalse(screen.findViewById(R.id.tz_et).isEnabled());
 	}
+
+	@Test
+	public void ratingAgainReplacesTheEarlierRatingInsteadOfAddingOne() {
+		AbUser p = signIn("cg4p"), q = signIn("cg4q"), m = signIn("cg4m");
+		long id = match("cg4", m, p, q);
+		long target = score(id, m).optLong("id");
+		ok(post("/abBall/editBallScore.do", "sessionCode", p.getSessionCode(), "abBallScoreId", "" + target,
+				"goalScore", "2", "assistsScore", "0", "scoreAdjustment", "3", "message", "跑得勤"));
+		assertEquals(6.5, score(id, m).optDouble("score"), 0.001);
+		// P's second rating (2 + 0 + 1 = 3) replaces his first, so the mean is of 8 and 3, not of
+		// 8, 5 and 3.
+		ok(post("/abBall/editBallScore.do", "sessionCode", p.getSessionCode(), "abBallScoreId", "" + target,
+				"goalScore", "2", "assistsScore", "0", "scoreAdjustment", "1", "message", "跑得勤"));
+		assertEquals(5.5, score(id, m).optDouble("score"), 0.001);
+	}
 }
